On the email verification screen, typing or pasting all six digits of the code only fills the field, and the user still has to find and tap the verify button. Submit the code as soon as it is complete, and keep the button for retries.

When the code field accepts digit-only input, its handler does one thing: it assigns the value to `uiModel.code`. The field's `maxLength` is 6, so a sixth digit leaves the user nothing more to type, yet verification waits for a click on the button that calls `verifyCode`. The handler already holds the complete value at that moment, so it can start the verification itself.

I want to trigger this from the input handler rather than from an effect keyed on `uiModel.code`. An effect would also run when the form is composed again with a full code already stored, which could resubmit a rejected code without any user action. The handler only reacts to input. `verifyCode` takes no argument, so it probably reads the code from the form state, and the assignment therefore has to come before the call.

A text field may deliver the same text again, so the length alone is not a sufficient condition. I compare the incoming value with the stored one before overwriting it. With "12345" stored and "123456" arriving, the present handler only stores the new value, while the new one stores it and calls `verifyCode` once. If "123456" arrives again, nothing is submitted. Deleting a digit stores "12345" without a call, and typing a different last digit submits the corrected code. Because an unchanged code is not submitted again, the button has to stay for retries after a failed attempt, and its comment should say so.

The number 6 would now decide both the field's maximum length and the moment of submission, so I give it one private constant in the companion object. `createArguments` keeps its signature, so callers that open the screen are unaffected. A test should pin down that five digits do not call `verifyCode`, that the sixth calls it once with the full code already stored, that repeated identical input does not call it again, and that a different six-digit value does.

@@ -96,6 +96,10 @@
     private val viewModel: EmailVerificationViewModel by viewModels()
 
     companion object {
+        // Passed to the code field as its maximum length; input that reaches this length is
+        // submitted without a tap on the verify button.
+        private const val CODE_LENGTH = 6
+
         // The keys are plain string literals, so any reader must use the same spelling; within
         // this class only "source" is read back. Callers get mode 1 and a null email unless they
         // pass their own.
@@ -271,13 +275,20 @@
                             // Only digit-only input is stored. For example, typing "12a" leaves
                             // the previous "12" in place. An empty string passes the check, so the
                             // field can be cleared.
+                            val isNewlyComplete =
+                                it.length == CODE_LENGTH && it != uiModel.code
                             uiModel.code = it
+                            // A complete code is submitted at once. The same text delivered again
+                            // is not, so one entry leads to one verification.
+                            if (isNewlyComplete) {
+                                viewModel.verifyCode()
+                            }
                         }
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     ),
-                    maxLength = 6
+                    maxLength = CODE_LENGTH
                 )
                 whatsThisInfoTextLink(
                     modifier = Modifier.padding(start = ThemeDimens.dp14),
@@ -287,6 +298,8 @@
                 )
             }
             // No length or emptiness check happens here; the click goes straight to verifyCode.
+            // A complete code is already submitted by the field above, so the button mainly serves
+            // to retry an unchanged code after a failed attempt.
             PrimaryButton(
                 text = stringResource(id = StringRes.verify_email_button),
                 modifier = Modifier
